On the A1 control page, the colour and music title segments only reach their fragments when the fragment already has a view. A selection made before that is dropped. This covers the initial ring and voice choices and any choice still shown when a fragment's view is rebuilt. A fragment then shows its own default while the segment above it shows something else, and nothing brings them back in line. Whenever a colour or music fragment gets its view, it should take on whatever its title segment currently shows.

Today initTitle sets up two listeners. The one on title.segmentRgb looks up fragments[TAB_RGB] and calls showViewChanged(checkedId) on it, but only if the slot is non-null and the fragment has a view. The one on title.segmentMusicBleA0 first toggles btnChangeColor and btnEdlitColor. It then does the same guarded forwarding to fragments[TAB_MUSIC]. The guard is right: calling showViewChanged on a fragment with no view would probably touch views that do not exist yet. The problem is that a skipped call is never made up later.

The existing comment even says so. During the initial check of R.id.rbRgbRing, the slot is null or has no view and "the call is skipped". Any later moment is handled the same way: a selection that arrives while the fragment has no view is lost. The listener fires only when the selection changes. Once the fragment's view appears, nothing asks the segment what it shows.

Two concrete cases show the mismatch. First, at start-up the check of rbRgbRing runs before any fragment exists, so fragments[TAB_RGB] is null and nothing is sent. When the colour tab is first opened, RgbFragment_BleA1 builds its view and shows whatever it defaults to. The segment shows rbRgbRing, but the fragment has never been told. If the two defaults agree this is harmless by luck. Second, suppose the user picks another button in the music segment and leaves the tab. If the base class rebuilds the fragment's view on return, which is likely with detach or replace tab switching, the new view starts from its default. The segment still shows the user's choice, and the listener does not fire because the selection did not change. Voice or music mode and the visible title buttons then disagree with the page below.

The obvious fix would be to tell the fragment whenever its tab is shown. That means hooking the base class's tab switching, and I would have to guess at its structure. It also still misses a view rebuilt without a tab switch, such as after a configuration change. The event I care about is "this fragment now has a view". androidx already reports exactly that through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated, which is dispatched once the fragment's view is set. It needs nothing from the base class beyond the activity being a FragmentActivity, which it must be to host androidx fragments at all.

So the plan has three parts. I pull the forwarding out of both anonymous listeners into two private helpers, applyRgbSegment and applyMusicSegment. They keep exactly the present null and getView() guard and the present casts. Then I register lifecycle callbacks on getSupportFragmentManager() at the end of initTitle. When a view is created, I check whether the fragment is the one held in fragments[TAB_RGB] or fragments[TAB_MUSIC]. If it is, I read that segment's getCheckedRadioButtonId() and pass it through the same helper. Both paths share one routine, so a rebuilt view gets exactly what a live selection change would have delivered.

The listeners keep their other behaviour. The music listener still flips btnChangeColor and btnEdlitColor on every change before forwarding. I do not repeat that on replay, because those buttons belong to the title, not the fragment, and already match the segment. The comment on "Exactly one of the two buttons is visible" stays true. The comment about the initial check running the listener also stays true, since registration order in initTitle is unchanged.

One edge case matters on the replay path. If nothing is checked, getCheckedRadioButtonId() returns View.NO_ID, and I skip the call rather than send -1 to a fragment that never asked for it. I add that check only in the replay. The listeners keep forwarding whatever id the RadioGroup reports, so existing behaviour, including a cleared selection passing -1, does not change.

Identity comparison is enough to pick the fragment. If fragments[TAB_RGB] is still null, any created fragment compares unequal and nothing happens. The custom and mode fragments fall through untouched. I register non-recursively, because the tab fragments are most likely added straight to the activity's fragment manager. If the base class ever hosts them in a child manager, that flag would have to change, and that still has to be checked against the base class. The base class probably stores the fragment in its slot before committing the transaction that creates its view. Otherwise the comparison would miss the first creation, so that ordering is worth confirming.

The custom segment stays out of scope. segmentCustomBleA1 is assigned here but nothing in this class forwards its selection to CustomFragment_BleA1. I do not know of any showViewChanged-style entry point on that fragment, so I leave it alone rather than invent one. The mode tab has no segment at all, as titleOf already says.

I do not add unregistration in an onDestroy override. The callbacks belong to this activity's own fragment manager and go away with it, and I would rather not guess the visibility the base class gives onDestroy. The call sits at the end of initTitle, after super.initTitle() and the btnChangeColorVisibility assignment, so the comment about that assignment stays accurate. initTitle is probably called once per activity instance, so a single registration is expected.

Two comments need updating. The class header says the listeners forward "only once the fragment has a view". That is still true of the listeners, but the header now also has to say that a choice made earlier is delivered when the view is created. The inline note in the RGB listener, which says a skipped call is simply skipped, moves into the helper's doc and is corrected to say the choice is sent again later.

A test should pin down both cases. First, with rbRgbRing checked before the colour fragment exists, opening the colour tab calls showViewChanged with R.id.rbRgbRing exactly once after the view exists. Second, after a non-default music button is chosen and the music fragment's view is destroyed and recreated, showViewChanged receives that same id without the segment changing. A third check confirms that creating the mode or custom fragment triggers no showViewChanged call at all.

@@ -2,15 +2,18 @@
  * A1 variant of the BLE control page. It overrides the base class's hooks to supply the four A1
  * bottom tabs, an A1 fragment for each tab and the title segment for each tab. initTitle wires the
  * RGB and music segments before the base title setup runs. Their listeners pass the checked id to
- * that tab's fragment only once the fragment has a view.
+ * that tab's fragment only once the fragment has a view; a choice made before then is passed again
+ * when the fragment's view is created, so the fragment always matches its title segment.
  */
 package com.home.ledble.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.view.SegmentedRadioGroup;
 import com.home.ledble.fragment.ble.CustomFragment_BleA1;
@@ -35,12 +38,7 @@
         title.segmentRgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The slot may be null or have no view yet, as during the initial check below, and
-                // then the call is skipped.
-                Fragment fragment = fragments[TAB_RGB];
-                if (fragment != null && fragment.getView() != null) {
-                    ((RgbFragment_BleA1) fragment).showViewChanged(checkedId);
-                }
+                applyRgbSegment(checkedId);
             }
         });
         // The listener is registered first so that this check, if it changes the selection, runs
@@ -54,10 +52,7 @@
                 // Exactly one of the two buttons is visible at a time.
                 title.btnChangeColor.setVisibility(voice ? View.VISIBLE : View.GONE);
                 title.btnEdlitColor.setVisibility(voice ? View.GONE : View.VISIBLE);
-                Fragment fragment = fragments[TAB_MUSIC];
-                if (fragment != null && fragment.getView() != null) {
-                    ((MusicFragment_BleA1) fragment).showViewChanged(checkedId);
-                }
+                applyMusicSegment(checkedId);
             }
         });
         // Starts on rbMusic1, the voice choice, with its button shown.
@@ -67,6 +62,60 @@
         // Assigned after super.initTitle(), so this is the value in place once the base setup
         // returns.
         btnChangeColorVisibility = View.VISIBLE;
+        // Segment choices made while a fragment has no view are sent again once it has one.
+        watchFragmentViews();
+    }
+
+    /**
+     * Passes the colour segment choice to the RGB fragment. The slot may be null or have no view
+     * yet, as during the initial check in initTitle; the call is then skipped here and the current
+     * choice is sent again when the fragment's view is created.
+     */
+    private void applyRgbSegment(int checkedId) {
+        Fragment fragment = fragments[TAB_RGB];
+        if (fragment != null && fragment.getView() != null) {
+            ((RgbFragment_BleA1) fragment).showViewChanged(checkedId);
+        }
+    }
+
+    /**
+     * Passes the music segment choice to the music fragment, with the same skipping and later
+     * resending as applyRgbSegment.
+     */
+    private void applyMusicSegment(int checkedId) {
+        Fragment fragment = fragments[TAB_MUSIC];
+        if (fragment != null && fragment.getView() != null) {
+            ((MusicFragment_BleA1) fragment).showViewChanged(checkedId);
+        }
+    }
+
+    private void watchFragmentViews() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        replaySegment(f);
+                    }
+                }, false);
+    }
+
+    /**
+     * Sends the segment's current choice to a fragment whose view has just been created. Fragments
+     * of other tabs are left alone, and nothing is sent when no button is checked.
+     */
+    private void replaySegment(Fragment f) {
+        if (f == fragments[TAB_RGB]) {
+            int checkedId = title.segmentRgb.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                applyRgbSegment(checkedId);
+            }
+        } else if (f == fragments[TAB_MUSIC]) {
+            int checkedId = title.segmentMusicBleA0.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                applyMusicSegment(checkedId);
+            }
+        }
     }
 
     @Override
